FileEditWindow handles bad calls poorly. An unknown screen kind passed to applyState is accepted silently: the mode and titles are stored, but no title is ever set. On screen 101 outside edit mode, a missing title or subtitle appears to the user as the word "null". hasNoItems fails with a bare NullPointerException when the window has no controller.

Unknown kinds should be refused with a message giving the offending values, leaving the window untouched. Missing title text should never be displayed as "null". hasNoItems should say why it cannot answer. Valid calls must behave as they do now.

applyState documents screenKind as 100 or 101, but nothing enforces that. Its first statements store mode, title and subTitle, and only later does a switch look at the kind, whose default branch simply returns. A wrong kind therefore changes the window's state and leaves the old title standing, with no sign of which call was at fault. The mistake shows up as a screen with a stale title, some distance from the line that caused it.

The second weakness is in case 101. Outside mode 1 it calls setTitle(title + subTitle), and Java string concatenation turns a null reference into the four letters "null". Since the stored values exist so that refreshState can reuse them, a refresh that comes before any applyState probably passes two nulls, and the user then reads "nullnull" in the title bar. The third is hasNoItems, which calls getItems on mListener directly. Its comment says mListener is required, yet the failure when it is absent says nothing about the content view, which is the likely place to look.

These cases do not all deserve the same answer. An unknown kind has no sensible result, so I want an IllegalArgumentException that carries the kind and the mode. A missing piece of title text does have one: show the piece that exists. Crashing a file screen because a subtitle is absent would be a worse outcome than the cosmetic fault it replaces, so I leave null parts out rather than rejecting them.

The position of the kind check matters. Throwing from the default branch would be the smallest change, but by then mMode, mTitle and mSubTitle are already overwritten, and a later refresh would work from values belonging to a refused call. I put the check ahead of the first assignment, so a refused call leaves everything as it was. I do not check the mode the same way: the comment defines any value other than 1 as leaving edit mode, so unusual modes are legitimate. FileChooseWindow passes its browserMode with kind 100, and that has to keep working.

Take applyState(102, 1, "Docs", "(3)"). Under the present lines the mode becomes 1, both strings are stored, and the switch returns through default without setting a title. With the check, it throws "Unknown screen kind 102 with mode 1, expected 100 or 101" and mMode keeps its earlier value. Take applyState(101, 0, "Docs", null): today the title reads "Docsnull", and afterwards it reads "Docs". The ordinary pair "Docs" and "(3)" still gives "Docs(3)".

When both parts are null there is nothing to show, and setting an empty title would wipe whatever the window already displays. I leave the current title alone in that case. Empty strings are different: a caller who passes two of them has asked for an empty title, and still gets one. The joining moves into a small private method so that case 101 stays readable, and the code after it that hides the size item still runs in every one of these cases.

For hasNoItems I considered returning true when there is no controller, and decided against it. FileChooseWindow uses the answer to decide whether selection is possible, so a quiet true would disguise a wiring fault as an empty folder. The method already fails in this situation; it should keep failing, but as an IllegalStateException that names the class of the content view, or null if there is none. The exception type does change, which would only matter to code catching NullPointerException around this call, and I consider that improbable. A null or empty list continues to count as no items.

Tests should pin the message and the unchanged mMode after a refused kind, the 101 title with either part null, both null and both empty, and the exception from hasNoItems without a controller. One thing still has to be checked: that no subclass of FileListContainer passes a kind other than 100 or 101, because such a call would now throw. The calls in FileChooseWindow all use 100, so they are unaffected.

@@ -104,10 +104,17 @@
     }
 
     /**
-     * screenKind is 100 or 101. Mode 1 enters edit mode and any other
-     * value exits it. Title and subtitle are stored first so refreshState can reuse them.
+     * screenKind is 100 or 101; any other value is refused before anything changes. Mode 1 enters
+     * edit mode and any other value exits it. Title and subtitle are stored first so refreshState
+     * can reuse them.
+     *
+     * @throws IllegalArgumentException if screenKind is neither 100 nor 101
      */
     public final void applyState(int screenKind, int mode, String title, String subTitle) {
+        if (screenKind != 100 && screenKind != 101) {
+            throw new IllegalArgumentException("Unknown screen kind " + screenKind
+                    + " with mode " + mode + ", expected 100 or 101");
+        }
         this.mMode = mode;
         this.mTitle = title;
         this.mSubTitle = subTitle;
@@ -142,13 +149,13 @@
                 }
             // In mode 1 only the count, size label and select-all state are refreshed and the
             // title is left as is. Otherwise the title is title followed by subTitle with no separator,
-            // e.g. "Docs" + "(3)" gives "Docs(3)".
+            // e.g. "Docs" + "(3)" gives "Docs(3)"; a null part is left out.
             case 101:
                 if (mode == 1) {
                     onSelectionChanged();
                     return;
                 }
-                setTitle(title + subTitle);
+                setJoinedTitle(title, subTitle);
                 if (supportsToolbar()) {
                     this.mSizeItem.setVisibility(View.GONE);
                     return;
@@ -157,6 +164,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Joins the parts that are present, so a missing one never shows up as the text "null". With
+     * both missing there is nothing to show and the current title stays.
+     */
+    private void setJoinedTitle(String title, String subTitle) {
+        if (title == null && subTitle == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (title != null) {
+            joined.append(title);
+        }
+        if (subTitle != null) {
+            joined.append(subTitle);
+        }
+        setTitle(joined.toString());
     }
 
     @Override
@@ -196,8 +221,16 @@
 
     /**
      * Requires mListener to be set; a null or empty list counts as having no items.
+     *
+     * @throws IllegalStateException if mListener is not set
      */
     public final boolean hasNoItems() {
+        if (this.mListener == null) {
+            String contentName = this.contentView == null
+                    ? "null" : this.contentView.getClass().getName();
+            throw new IllegalStateException(
+                    "No FileEditController to ask for items, content view is " + contentName);
+        }
         List items = this.mListener.getItems();
         return items == null || items.size() == 0;
     }
